Replacing or clearing the empty view does not work correctly. If the adapter has no data and an empty view is on screen, a call to setEmptyView with a different view leaves the old view showing and never shows the new one. A call to setEmptyView(null) also leaves the old view in place until the next adapter change. In addition, setEmptyView decides whether to show the view by counting child views, while rebuilds decide by adapter data. These two rules disagree when every row's getView returns null. The empty view should follow one rule: shown exactly when there is no adapter or the adapter is empty.

Today setEmptyView does two things. It overwrites mEmptyView, and then it shows the new view only when getChildCount() == 0. The view that was previously stored in mEmptyView is never looked at again. Suppose the adapter is empty and view A is already attached as the empty view. The layout then has one child, so the condition fails and the new view B is not added. A is still a child of the layout, but the layout no longer tracks it. The screen shows a view the caller has just replaced, and nothing fixes that until the adapter next fires onChanged or onInvalidated or setAdapter is called. The rebuild any of these triggers calls removeAllViews, which is the only thing that gets rid of A.

Clearing fails the same way. With A showing, setEmptyView(null) sets the field to null and skips the show branch. A stays on screen, and getEmptyView() returns null. The state a caller can query no longer matches what is drawn.

The second problem is the condition itself. rebuild shows the empty view on two paths. One is when mAdapter is null. The other is when mAdapter.getCount() is zero or less. Otherwise it builds rows and never shows the empty view, even if every getView call returned null and no child was added. setEmptyView instead uses getChildCount() == 0. Take an adapter with two items whose getView returns null for both. The layout has no children, so setEmptyView(A) attaches A. But rebuild would not show it, because the adapter has data. The next adapter change removes A again. Which view you see depends on the order of calls, which is exactly what an adapter-backed layout should not do. The class documentation promises the empty view is shown "if the Adapter has no data". That is the adapter rule, not the child-count rule.

So the fix has two parts. Before switching views, setEmptyView must detach the previous empty view if it is currently attached to this layout. After switching, it must decide whether to show the new view using the same rule rebuild uses. A helper already exists for the first part. hideEmptyViewIfShowing removes mEmptyView only when its parent is this layout, so it is safe to call with the old value still in the field. It does nothing when the old view is null, when it was never shown, or when it sits somewhere else.

For the second part, I want the rule written once. I'll add a small private hasData() that returns true only when mAdapter is non-null and its getCount() is greater than zero. It is the exact negation of rebuild's two show-the-empty-view paths. rebuild will use it in place of its separate null check and count check, and setEmptyView will show the view only when hasData() is false. With one rule in one place, the two code paths cannot drift apart again. rebuild still needs the count for its loop, so it reads getCount() again after the check. For an adapter that is one extra cheap call per rebuild, and rebuild already recreates every row, so the cost doesn't matter.

I considered a narrower fix: keep the child-count test and only add a removal of the old view. That would solve replacement, but it keeps the disagreement over all-null rows. It also leaves the empty-view decision depending on layout state rather than data. The other alternative is to have setEmptyView simply call rebuild, but that throws away and recreates every row just to swap one view. That is wasteful, and it would also change which row views exist after a plain setEmptyView call. Keeping the swap local is cheaper and changes nothing about the rows.

Passing the same view again needs care. If A is showing and setEmptyView(A) runs, detaching and re-adding A would be correct but pointless, and would trigger a relayout. An early return when the argument is the same object as mEmptyView avoids that. Could that early return hide a view that should be shown? Only if A were both current and correctly absent. That happens when the adapter has data, and then it should stay absent anyway.

Some worked examples. With no adapter, setEmptyView(empty) today sees zero children and adds the view, so getChildCount() is 1. With the new lines, hasData() is false because mAdapter is null, so the view is still added and the count is still 1. Then setAdapter with a two-item adapter rebuilds to two rows, unchanged. That matches what the existing test expects: two children after setAdapter, three after the adapter grows, and one after it empties, since rebuild's outcomes for each adapter state are the same. For an empty adapter showing A, setEmptyView(B) today leaves A as the single child. With the new lines, A is removed and B is added, so the single child is B. setEmptyView(null) in that state today leaves A as the child. It will leave zero children.

The all-null-rows case is the other observable difference. With two items and both getView calls returning null, setEmptyView(A) today adds A, giving one child. With the new lines, hasData() is true, so A is not added and the child count stays zero, matching what rebuild produces for the same adapter. A caller who relied on the empty view appearing there was relying on something rebuild would undo at the next change.

Comments need updating too. The comment in setEmptyView says the view is shown "only when there are no children". That becomes false and must describe the data rule instead. The javadoc should also say that a previous empty view is detached and that null clears it. The field comment on mEmptyView warns about the view having another parent. That is still true, but it should add that only the current mEmptyView is ever attached as the empty view. The rebuild comment about removeAllViews detaching the empty view still holds. Its branch comments fold into one comment on the hasData() check.

Some edge cases stay as they are. If the new empty view already has a different parent, addView still throws IllegalStateException, as the field comment says. The listeners, getCount, the null-row position behaviour and row construction are untouched.

A test should pin down four things. With an empty adapter, swapping the empty view leaves exactly one child, and that child is the new view. Clearing the empty view leaves zero children. Setting the same view twice keeps one child. With an adapter whose getView returns null for every position, setEmptyView does not add the view, so the child count stays zero both before and after notifyDataSetChanged.

@@ -88,7 +88,8 @@
 
     /**
      * Must not have another parent when it is shown, because addView on a view that already has a
-     * parent throws IllegalStateException.
+     * parent throws IllegalStateException. Only the current value is ever attached as the empty
+     * view; replacing or clearing it detaches the previous one.
      */
     private View mEmptyView;
 
@@ -200,18 +201,27 @@
 
     /**
      * {@link #setEmptyView(android.view.View)} sets the {@link android.view.View} to be displayed if
-     * there is no data for the {@link android.widget.Adapter}
-     *
-     * @param emptyView The {@link android.view.View} to be displayed in case of no data
+     * there is no data for the {@link android.widget.Adapter}. A previously set empty view that is
+     * currently showing is detached first; passing null clears the empty view.
+     *
+     * @param emptyView The {@link android.view.View} to be displayed in case of no data, or null
      *
      * @see #getEmptyView()
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+
+        // Detach the previous empty view first; otherwise it would stay on screen even though this
+        // layout no longer tracks it, until the next rebuild happened to clear it.
+        hideEmptyViewIfShowing();
+
         mEmptyView = emptyView;
 
-        // The view is shown at once only when there are no children. When rows are present, it is
-        // attached by the next rebuild that finds no data.
-        if (mEmptyView != null && getChildCount() == 0) {
+        // The view is shown at once only when the adapter has no data, the same rule rebuild
+        // applies. When rows are present, it is attached by the next rebuild that finds no data.
+        if (!hasData()) {
             showEmptyView();
         }
     }
@@ -262,19 +272,14 @@
         // This also detaches the empty view, so it is added back below only when there is no data.
         removeAllViews();
 
-        if (mAdapter == null) {
+        if (!hasData()) {
+            //If there is no adapter, or the adapter has no data, lets show the empty view
             showEmptyView();
+
             return;
         }
 
         final int count = mAdapter.getCount();
-
-        if (count <= 0) {
-            //If the adapter has no data, lets show the empty view
-            showEmptyView();
-
-            return;
-        }
 
         //Hide the empty view should it be showing
         hideEmptyViewIfShowing();
@@ -351,6 +356,17 @@
         });
     }
 
+    /**
+     * {@link #hasData()} tells whether the current {@link android.widget.Adapter} has data to show.
+     * This is the single rule deciding whether the empty view belongs on screen, shared by
+     * {@link #rebuild()} and {@link #setEmptyView(android.view.View)}.
+     *
+     * @return True if there is an {@link android.widget.Adapter} and it reports at least one item
+     */
+    private boolean hasData() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
     private void showEmptyView() {
         if (mEmptyView != null) {
             addView(mEmptyView);
